Scene tiles on the home screen are meant to be one fifth of the list's width, so that five fit across. Today a tile takes its width once and never again. When the list becomes wider or narrower while it is alive, or when a tile is made before the list has a width, tiles stay at the wrong size, and old and new ones can differ within one row. Every tile should match a fifth of the list's current width at all times. It is fine for tiles to be bound again when the width changes. Names, icons and click behaviour stay as they are.

The tile width is decided in exactly one place, onCreateViewHolder, which reads parent.getWidth() and gives holder.item a fifth of it. RecyclerView creates a holder rarely and rebinds it often, and onBindViewHolder sets the icon and the tag but never touches the size. So a holder carries the width of the moment it was made, and the comment there even says that recycled holders keep it. The class promises that five tiles fit across, and that only holds as long as the list never changes width after its first tiles exist.

Take a list that is 1000 px wide. Its tiles get 1000 / 5, which is 200 px. If the same list then grows to 1600 px, say in a resized window, the existing tiles stay at 200 and eight of them fit across. Any holder created after that gets 320, so one row can mix both sizes. With the new lines the change from 1000 to 1600 leads to a fresh bind, and every bound tile gets 320.

The second case is a width of 0. If the list has to create tiles while it is still being measured for the first time, getWidth() is 0 and so is the tile width, and nothing corrects it later. Whether that happens here probably depends on how the list's height is declared in the layout, which I still have to check. The same mechanism covers it: the first layout goes from width 0 to, for example, 1000, that counts as a change, and the tiles are bound again at 200.

Setting the width at bind time is the natural first step, because every holder taken from the recycled pool passes through there. It is not enough by itself, though, since tiles already on screen are not bound again just because the list is resized. Something has to notice the new width. I therefore attach a layout change listener to the RecyclerView in onAttachedToRecyclerView, compare the new width with the old one, and call notifyDataSetChanged when they differ. Walking over the visible children and resizing them directly looks cheaper, but it misses tiles that RecyclerView keeps off screen and can show again without a bind. A full refresh invalidates those too.

The refresh must not run straight from the listener. The callback arrives while the surrounding layout pass is still in progress, and a layout request made at that point is easily lost or handled late. Posting it to the view lets the pass finish first. The price is a single frame at the old size and one additional bind after the first layout, which I accept for a row of small tiles. A change in height alone triggers nothing, because only the horizontal edges are compared.

At bind time I change the width on the layout parameters that holder.item already has instead of building new ones. If that view is the root of the tile, RecyclerView may have swapped the parameters for its own type, and those should survive. The height set at creation stays untouched, and setLayoutParams is only called when the width really differs. The division moves into one small helper shared by creation and binding, so the two cannot drift apart. It keeps the integer division, so 1003 px still gives 200.

The listener is removed again in onDetachedFromRecyclerView, and the reference to the list is dropped there. This assumes that the adapter serves one list at a time, which fits HomeFragment, where it is constructed with the current scene list and given a click listener. Neither the constructor nor setOnItemClickListener changes, and the tag is still the shid. I also assume that the list's width does not come from its own tiles, since a fifth of a width that depends on the tiles would never settle; the layout should confirm that.

A test should lay the list out at 1000 px, expect 200 px tiles, lay it out again at 1600, let the main looper run, and expect 320 on every visible tile, including ones scrolled back in. A second case should change only the height and expect no additional bind. A third should create a tile at width 0 and expect 200 once the list has been laid out at 1000.

@@ -1,7 +1,7 @@
 /*
  * Shows SceneH entries as tiles, each with the scene name and an icon drawable looked up by the
- * name in sUrl. Every tile is sized in onCreateViewHolder to one fifth of the parent's width, so
- * five fit across. The adapter listens for clicks on all tiles and forwards the scene's shid,
+ * name in sUrl. Every tile is one fifth of the list's width, so five fit across, and follows that
+ * width when it changes. The adapter listens for clicks on all tiles and forwards the scene's shid,
  * stored as the view tag at bind time, to the registered listener.
  */
 package ldd.mark.slothintelligentfamily.main.adapter;
@@ -28,6 +28,23 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener = null;
+    private RecyclerView recyclerView = null;
+    // Binds all tiles again when the list gets a new width, so that none keeps the old size.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the layout pass that reports the new width is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public HomeSceneAdapter(Context mContext, List<SceneH> data) {
         this.data = data;
@@ -41,12 +58,8 @@
         View view = layoutInflater.inflate(R.layout.item_home_scene, parent, false);
         SceneHolder holder = new SceneHolder(view);
         //设置场景item的宽度
-        int width = parent.getWidth();
-        // Example: a parent 1000 px wide gives each tile 200 px, with height filling the parent.
-        // Integer division drops any remainder, so 1003 px also gives 200.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 5, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The width is measured once, when the holder is created, and recycled holders keep that
-        // width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getItemWidth(parent), ViewGroup.LayoutParams.MATCH_PARENT);
+        // This is only the starting width, onBindViewHolder updates it to the list's current width.
         holder.item.setLayoutParams(params);
         view.setOnClickListener(this);
         return holder;
@@ -62,6 +75,30 @@
         // The tag is the scene's shid, not the adapter position, so the listener's position
         // argument receives that id.
         holder.itemView.setTag(scene.getShid());
+        ViewGroup.LayoutParams params = holder.item.getLayoutParams();
+        int width = getItemWidth(recyclerView);
+        if (params.width != width) {
+            params.width = width;
+            holder.item.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+    }
+
+    private int getItemWidth(ViewGroup list) {
+        // Example: a list 1000 px wide gives each tile 200 px.
+        // Integer division drops any remainder, so 1003 px also gives 200.
+        return list.getWidth() / 5;
     }
 
     @Override
